The playback notification shows only the app's name as its title. Loading, paused and denoising all look identical: the same pause icon and the same Play button. Someone waiting for a recording to load or for noise removal to finish sees what looks like a paused player and cannot tell that work is going on.

The notification should say in words which of its four states it is in. Loading and denoising should visibly read as work in progress, with their own icon and a moving bar. Buttons, swipe behaviour and the codes that hide the notification should stay as they are.

Everything the notification varies on today comes from one boolean, `playing`, which is true only for code 1. The small icon is `ic_media_play` when it is true and `ic_media_pause` otherwise, and the ongoing flag and the Pause or Play action follow the same split. The title is the application label for every code. So four visible states collapse into two appearances, and three of them share one.

That is a real loss for 0 and 5. A paused player waits for the user, while a loading or denoising one is busy and the user waits for it. Showing the pause icon for both tells the user the wrong thing, and no text corrects it, because the builder never receives a content text. The class comment says it shows the playback state, and for three of the four codes it does not really do so.

The smallest remedy would be a chain of conditionals beside `playing`: one for the text, one for the icon, one for the bar. The list of visible codes already stands in the `playState != 0 && ...` condition, though, so each chain would repeat that knowledge, and a later state would have to be added in every one of them. I prefer a small private enum, `Shown`, with one entry per visible code, holding the code, the text, the icon and whether work is running. Being visible then means having an entry, and the look of a state is readable in one row.

The lookup `Shown.of` returns null for a code without an entry, and `reportState` treats null exactly as it treats a failing code now: cancel and return. I consider a switch inside `reportState` too, but it would need several local variables assigned in each case, which is the same table in a longer form. A linear search over four entries costs nothing worth avoiding here.

Take `reportState(5)`. Under the present lines it passes the check, `playing` is false, and the result has the pause icon, the app label and a Play action, the same as for code 2. Under the new lines `Shown.of(5)` gives `DENOISING`, so the icon is `ic_popup_sync`, the text is "Denoising" and an indeterminate bar runs, while the Play action and the swipeable behaviour remain. Code 0 gets the same treatment with the text "Loading".

Take `reportState(3)` next. Today all four inequalities hold, so the notification is cancelled. With the enum no entry has code 3, the lookup yields null, and the same cancel runs. The same goes for -2, -1, 4 and any number nobody has defined, so the rule that unknown codes hide the notification survives without a default branch. Codes 1 and 2 keep the icons they have and gain only the words "Playing" and "Paused".

The bar needs one bit of care. Calling `setProgress(0, 0, shown.busy)` for every state looks odd for playing and paused, but a maximum of zero with a false indeterminate flag means that no bar is drawn, so one unconditional call in the chain suffices. I have no real percentage to show, since the method receives only a state code; indeterminate is the honest form. The texts are plain English literals, in line with the "Pause" and "Play" labels already there.

I leave the actions alone deliberately. Whether Play makes sense while loading or denoising depends on how the receiver treats that broadcast, which would have to be checked first, and taking a button away is a separate decision. `playing` therefore stays as a local, now derived from `Shown.PLAYING`, and still drives the ongoing flag and the button. Nothing changes for the caller either: `RecordPlayService` constructs the reporter, passes an int to `reportState` and calls `reset()`, and since the enum is private none of that is touched. The two descriptive comments should mention the text and the bar so that they match what is posted.

A test should pin the table down: for 0, 1, 2 and 5, the posted text, the small icon and the indeterminate flag in the extras, plus Pause for 1 and Play for the rest. It should go from 5 to 2 and confirm that the paused notification has no bar left over, and it should check that 3, -2 and some undefined number cancel. How `ic_popup_sync` looks in the status bar is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Maps a play-state code to a single notification under a fixed id. Loading, playing, paused and
- * denoising post or refresh it; every other code removes it. Each post rebuilds the channel and
+ * denoising post or refresh it; every other code removes it. The text names the state, and loading
+ * and denoising also show a running bar. Each post rebuilds the channel and
  * the notification, so calls can arrive in any order. reset() clears it the same way a hidden
  * state does.
  */
@@ -15,7 +16,8 @@
 import android.os.Build;
 
 /**
- * Shows the playback state as a notification with play / pause / stop actions; the actions are
+ * Shows the playback state as a notification with a text naming the state, a running bar while
+ * loading or denoising, and play / pause / stop actions; the actions are
  * the remote-control broadcasts that play.core.RemoteControlReceiver handles. State codes: -2
  * error, -1 idle, 0 loading, 1 playing, 2 paused, 3 stopped, 4 complete, 5 denoising.
  */
@@ -26,6 +28,37 @@
     private final Context context;
     private final NotificationManager manager;
 
+    /** The states that show the notification, and how each one looks. */
+    private enum Shown {
+        LOADING(0, "Loading", android.R.drawable.ic_popup_sync, true),
+        PLAYING(1, "Playing", android.R.drawable.ic_media_play, false),
+        PAUSED(2, "Paused", android.R.drawable.ic_media_pause, false),
+        DENOISING(5, "Denoising", android.R.drawable.ic_popup_sync, true);
+
+        final int code;
+        final String text;
+        final int icon;
+        /** Whether the user is waiting for work to finish. */
+        final boolean busy;
+
+        Shown(int code, String text, int icon, boolean busy) {
+            this.code = code;
+            this.text = text;
+            this.icon = icon;
+            this.busy = busy;
+        }
+
+        /** Returns the entry for a state code, or null if that code hides the notification. */
+        static Shown of(int playState) {
+            for (Shown shown : values()) {
+                if (shown.code == playState) {
+                    return shown;
+                }
+            }
+            return null;
+        }
+    }
+
     public PlayStateReporter(Context context) {
         this.context = context;
         this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -35,9 +68,10 @@
         if (manager == null) {
             return;
         }
-        // Only 0, 1, 2 and 5 show the notification. For example, 3 (stopped) or -2 (error) cancel
-        // it.
-        if (playState != 0 && playState != 1 && playState != 2 && playState != 5) {
+        // Only codes with an entry show the notification. For example, 3 (stopped) or -2 (error)
+        // cancel it.
+        Shown shown = Shown.of(playState);
+        if (shown == null) {
             manager.cancel(NOTIFICATION_ID);
             return;
         }
@@ -51,9 +85,12 @@
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         // Only playing (1) is ongoing and offers Pause. Loading, paused and denoising offer Play
         // and can be swiped away.
-        boolean playing = playState == 1;
-        builder.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+        boolean playing = shown == Shown.PLAYING;
+        // A maximum of 0 that is not indeterminate draws no bar, so only the busy states get one.
+        builder.setSmallIcon(shown.icon)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(shown.text)
+                .setProgress(0, 0, shown.busy)
                 .setOngoing(playing)
                 .addAction(new Notification.Action.Builder(null, playing ? "Pause" : "Play",
                         action(playing ? "pause" : "play")).build())
